Everything the check-new-email screen does is set up in one long onViewCreated, and the "no email received" hint is the hardest part to follow. Its click event is named as if the user were choosing another email, although a tap writes to support. The link also asks the fragment for its context on every draw and for its view lifecycle on every tap, so it only works while the fragment is attached. Set up each interaction separately, name the support link for what it does, and make its drawing and tapping independent of fragment state. What users see and can do must stay the same.

onViewCreated currently does four unrelated jobs in a row: it wires the open-mail button, wires the close button, subscribes to the hint's click flow, and builds the hint text with its clickable part. The first three are short repeatOnResume blocks. The fourth is longer than the others together, and it holds an anonymous ClickableSpan whose two methods reach back into the fragment. To check how a tap travels, a reader has to jump between the subscription, the span and the flow's declaration.

The flow's name makes this harder. onChooseAnotherEmailClick suggests that the user is going back to pick a different address, but the subscriber builds a send-to intent and starts an activity. The property is private, so I can rename it to onWriteToSupportClick without affecting any other file. The declaration, the subscription and the place that emits all have to use the new name.

The more substantive problem is what the span depends on. updateDrawState calls requireContext() and resolves R.color.color_primary each time the text is drawn. requireContext() throws an IllegalStateException when the fragment has no context, so a draw of this view after detachment would crash for the sake of a colour. Such a draw is probably rare, since a fragment's view normally goes away before the fragment is detached. Still, painting a piece of text has no reason to depend on that ordering, and a repeated resource lookup during drawing gains nothing.

onClick has the same kind of dependency. It takes viewLifecycleOwner.lifecycleScope and launches a coroutine only because emit is a suspending function. Accessing viewLifecycleOwner without a live view also throws. The coroutine does a single thing, which is to hand over one Unit, so the lifecycle scope is there to satisfy the signature of emit and not because the tap needs asynchronous work.

I therefore want the span to be a small nested class, SupportLinkSpan, that receives a resolved colour and an onTap callback. A nested Kotlin class that is not marked inner has no implicit reference to the fragment, so the compiler prevents anyone from calling requireContext() inside it later. The callback passed in still captures the fragment, because it uses the flow property, but it touches only that property and no lifecycle state. The colour is resolved once, while the hint is being set up in onViewCreated, where a context is guaranteed.

For the tap itself I use tryEmit, which does not suspend. This needs one adjustment to the flow. A MutableSharedFlow with default arguments has no replay and no extra buffer, and on such a flow tryEmit returns false whenever there is an active subscriber, so every useful tap would be lost. With extraBufferCapacity = 1 there is one slot for the value until the subscriber collects it. This setting is essential to the change, so the comment on the declaration has to explain it.

The delivery rules that matter to the user stay as they are. Replay remains zero, so a tap that arrives with no subscriber is dropped, just as the comment in the present onClick says. The extra slot does not hold a value for a future subscriber, because buffering in a shared flow applies only to subscribers that already exist. Returning to the screen therefore cannot open a mail app because of a stale tap.

Rapid taps are the case where the two forms could differ. Today, if a second tap came before the subscriber had collected the first, its coroutine would wait in emit and deliver later. With one slot and the default overflow policy, tryEmit returns false for that second tap and the first one is kept. The flow goes straight into throttleUserInput, which is probably there to discard exactly such repeats, so the outcome should be the same. I prefer the default policy to dropping the oldest value, because the first tap is the one that should count. A larger buffer would only queue events for the throttle to deal with.

I considered removing the flow and starting the intent directly from the span's callback. That would be shorter, but it would bypass throttleUserInput and the repeatOnResume subscription, so a quick double tap might start two activities. The flow has a real purpose here. Only its name and the coroutine wrapped around the emission are the awkward parts.

The null handling around the strings can also go. The current code reads both strings through context?.getString and keeps the inflated text if either is null. However, onViewCreated runs while the fragment is attached, and the same block calls requireContext() a few lines later anyway. The guarded branch is never skipped in practice, and it costs a level of indentation and a comment about a case that does not occur. Calling the fragment's getString directly gives non-null strings, and the open-mail handler already does the same.

The span's start offset deserves a clearer expression. At present it is notClickableString.length + 1, where the 1 stands for the non-breaking space. I would compute it as the hint's length minus the link part's length, which states directly that the link is the tail of the text and does not depend on what separates the parts. Take a 10-character first part and a 5-character link: the whole hint has 16 characters. The present code starts the span at 10 + 1 = 11, and the new expression gives 16 - 5 = 11. Both end at 16, and both keep the exclusive flags.

A tap during the resumed state shows the other half. Today onClick launches a coroutine, emit hands over Unit, and the subscriber behind throttleUserInput builds the intent. Afterwards onClick calls onTap, tryEmit places Unit in the free slot and returns true, and the same subscriber takes it from there. For drawing, the present code turns off the underline and looks up the primary colour on every call. The new code turns off the underline and assigns the colour it already holds. If the app handled a theme change without recreating the view, that stored colour would stay as it was, but a view recreated by a configuration change gets a fresh one.

With the span separated, onViewCreated can become a short list of four calls: one for the open-mail clicks, one for the close clicks, one for the support clicks and one for the hint. I keep them in the present order, so the flow subscription is still requested before the link becomes tappable. Each of the first three functions keeps its own repeatOnResume block on viewLifecycleOwner, so the time at which the buttons react does not change. The import of lifecycleScope and the import of launch lose their only use and should go, and the header comment has to describe the new route of a tap.

A test should pin down the parts that could break silently. The hint should read as the first part, a non-breaking space and the link part, with exactly one SupportLinkSpan or, seen from outside, one ClickableSpan covering only the link part. Calling updateDrawState should leave the paint without an underline and in the primary colour. Most important, one tap on the link while the fragment is resumed should start one send-to activity, because that is the check that fails if someone later removes the buffer slot and tryEmit begins to return false.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows setting a new email, where the user can open a mail app, close the
- * screen, or tap part of a hint text to write an email. A tap on the hint goes to a ClickableSpan,
- * which emits into a shared flow. A subscription started in onViewCreated takes that flow through
- * throttleUserInput and turns each event into a send-to intent. onCreateView must inflate the
- * binding before onViewCreated reads it.
+ * screen, or tap part of a hint text to write an email. onViewCreated sets up each of these in a
+ * function of its own. A tap on the hint goes to SupportLinkSpan, whose callback emits into a
+ * shared flow. A subscription takes that flow through throttleUserInput and turns each event into a
+ * send-to intent. onCreateView must inflate the binding before onViewCreated reads it.
  */
 package ru.melrero.check_new_email
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import common.library.android.getSupportColor
@@ -32,7 +31,6 @@
 import common.library.core.email.Email
 
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 
 import ru.melrero.R
 import ru.melrero.core.BaseFragment
@@ -47,8 +45,10 @@
 
   private lateinit var binding: FragmentCheckNewEmailBinding
 
-  // Fired when the user taps the clickable part of the "no email received" text
-  private val onChooseAnotherEmailClick: MutableSharedFlow<Unit> = MutableSharedFlow()
+  // Fired when the user taps the support link in the "no email received" text. The extra buffer
+  // slot is required by tryEmit: without it, tryEmit fails whenever a subscriber is active.
+  private val onWriteToSupportClick: MutableSharedFlow<Unit> =
+      MutableSharedFlow(extraBufferCapacity = 1)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -63,22 +63,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    subscribeToOpenMailClicks()
+    subscribeToCloseClicks()
+    subscribeToWriteToSupportClicks()
+    setUpNoEmailReceivedHint()
+  }
+
+  private fun subscribeToOpenMailClicks() {
     viewLifecycleOwner.repeatOnResume {
       binding.performOpenMail.onThrottleClick {
         tryRunEmailApp(getString(R.string.media_viewer_open_in))
       }
     }
+  }
 
+  private fun subscribeToCloseClicks() {
     viewLifecycleOwner.repeatOnResume {
       binding.close.onThrottleClick {
         findNavController().navigateUp()
       }
     }
+  }
 
+  private fun subscribeToWriteToSupportClicks() {
     viewLifecycleOwner.repeatOnResume {
-      // Span taps emitted in onClick below arrive here and pass through throttleUserInput before
-      // the intent is built.
-      onChooseAnotherEmailClick
+      // Taps on the support link arrive here and pass through throttleUserInput before the intent
+      // is built.
+      onWriteToSupportClick
           .throttleUserInput()
           .subscribeToFlow {
             // Builds a send-to intent for the fixed Email, marks it as a new task, and hands it to
@@ -94,51 +105,49 @@
             }
           }
     }
+  }
 
-    // context is null when the fragment is detached, so both strings come back null and the hint
-    // keeps its inflated text.
-    val notClickableString =
-        context?.getString(R.string.profile_email_check_new_didnt_received_not_clickable_part)
-    val clickableString =
-        context?.getString(R.string.profile_email_check_new_didnt_received_clickable_part)
+  private fun setUpNoEmailReceivedHint() {
+    val plainPart = getString(R.string.profile_email_check_new_didnt_received_not_clickable_part)
+    val linkPart = getString(R.string.profile_email_check_new_didnt_received_clickable_part)
 
-    if (notClickableString != null && clickableString != null) {
-      // The non-breaking space keeps the first part's last word on the same line as the clickable
-      // part. The span's start offset, notClickableString.length + 1, skips that space: with a
-      // 10-character first part, the span covers index 11 to the end. The exclusive flags keep
-      // text inserted at either edge out of the span.
-      val result = requireContext().spannedString {
-        append(notClickableString)
-            .append('\u00A0')
-            .append(clickableString)
-      }
-      // Only the part after the non-breaking space is clickable
-      result.setSpan(
-          object : ClickableSpan() {
+    // The non-breaking space keeps the plain part's last word on the same line as the link.
+    val hint = requireContext().spannedString {
+      append(plainPart)
+          .append('\u00A0')
+          .append(linkPart)
+    }
+    // The link is the tail of the hint, so its start is counted back from the end. The exclusive
+    // flags keep text inserted at either edge out of the span.
+    hint.setSpan(
+        SupportLinkSpan(requireContext().getSupportColor(R.color.color_primary)) {
+          // With no replay, the value is dropped if no subscriber is active.
+          onWriteToSupportClick.tryEmit(Unit)
+        },
+        hint.length - linkPart.length,
+        hint.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // LinkMovementMethod routes taps on the TextView to the span's onClick; without it the span
+    // does not react to taps.
+    binding.noEmailReceived.movementMethod = LinkMovementMethod.getInstance()
+    binding.noEmailReceived.text = hint
+  }
 
-            override fun onClick(widget: View) {
-              // emit suspends, so it runs in the view lifecycle scope. A SharedFlow with no replay
-              // drops the value if no subscriber is active.
-              viewLifecycleOwner.lifecycleScope.launch {
-                onChooseAnotherEmailClick.emit(Unit)
-              }
-            }
+  // Gets its color and callback from outside, so drawing and taps need no attached fragment.
+  private class SupportLinkSpan(
+    private val color: Int,
+    private val onTap: () -> Unit
+  ) : ClickableSpan() {
 
-            override fun updateDrawState(ds: TextPaint) {
-              // Removes the default link underline and paints the clickable part in the primary
-              // color.
-              ds.isUnderlineText = false
-              ds.color = requireContext().getSupportColor(R.color.color_primary)
-            }
-          },
-          notClickableString.length + 1,
-          result.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      // LinkMovementMethod routes taps on the TextView to the span's onClick; without it the span
-      // does not react to taps.
-      binding.noEmailReceived.movementMethod = LinkMovementMethod.getInstance()
-      binding.noEmailReceived.text = result
+    override fun onClick(widget: View) {
+      onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // Removes the default link underline and paints the link in the given color.
+      ds.isUnderlineText = false
+      ds.color = color
     }
   }
 }
